The transfer tests scan a payment URI and check that the transfer screen shows the right address, amount and asset, but they stop there. No test sends a transfer that was opened by a scan, so one that looks right but cannot be paid would go unnoticed. Please cover a scanned GAS request through to the balances: a request for more than the wallet holds is refused and moves nothing, and an affordable one is signed and moves both balances, with only the fee entered by hand. All existing checks must stay.

The scan test opens the transfer screen from a `neo:` URI and then reads labels: `noteInput` holds the receiver, `addressInput` shows 1.0 and `feeLabel` shows GAS. After that it goes back and does a similar check with the asset written as NEO. It never presses the send button. The GAS send test does go through to the balances, but it types the address and the amount by hand.

The gap matters because a filled-in field is not proof of a usable transfer. The screen could show GAS in `feeLabel` while its internal asset or balance still belongs to another entry, or it could display 1.0 and have trouble with that form of the amount when it builds the transaction. I have no evidence that either fault exists. The point is that the present assertions would pass in both cases, whereas a check on the balances would not.

I want one new test with two scans. The first asks for 5 GAS, which is above the 3.5 that the wallet holds. The typed path already shows what should happen there, namely the toast "Insufficient balance". The second scan asks for 1 GAS, and this one is sent. Running the refusal first is useful, because the sender's balance can then be compared with 3.5 before anything has moved, and the later send also shows that a refused request does not spoil the next one.

With the request for 1 GAS and a fee of 0.001, the sender must end at 3.5 − 1 − 0.001 = 2.499 and the receiver at 1. These are exactly the figures that the typed send reaches today. With the present scan test, the same URI ends at a label reading 1.0 and no balance is ever read. With the request for 5, the new test expects the toast, no `dialogTransferConfirmConfirmTV`, and a sender balance that is still 3.5.

The scanned send needs the same fee as the typed one, so that the expected result stays exact. At present the GAS test taps `switchToggle` and types into `amountInput` itself, just before it calls `send`. I prefer to make the fee an optional argument of `send`, with null as its default. Calls that pass no fee then do precisely what they do now. The first send of the GAS test passes 0.001 and performs the same two actions in the same order as before.

There is one trap in that option. `switchToggle` is presumably a toggle, so passing a fee twice on the same screen would probably switch the field off again. The GAS test sends twice from one screen, first with the wrong password and then with the right one, and only the first of those calls should pass the fee. The second call stays as it is and relies on the value already entered, as it does today. I will say so in the comment on `send`, since the next person to write a test could easily miss it.

The check after a send is worth sharing as well. The GAS test waits up to 30 for `MainActivity`, reads 2.499 for the sender, waits for the home list to stop showing 3.5, compares the row with "GAS 2.499" and finally reads 1 for the receiver. If I copied only some of this into the new test, the scanned path would be held to a weaker standard than the typed one. Moving all of it, in the same order, into one helper keeps every assertion in the old test and applies each of them to the new one.

Scanning itself would otherwise be written out four times, so it gets a helper too: tap `textStat2`, scan, wait for `TransactionTransferActivity`, and assert that it is on top. The screen dump stays as the failure message. This slightly sharpens the existing test, because its second scan currently waits for the activity but does not assert its class, and it will now do both. The assertions on the receiver and on the labels remain in the scan test, where they belong.

Timing needs some care. The transfer screen probably loads its balances asynchronously, and a scan opens it without the pauses that come from picking an asset and typing. If the test tapped `noteLabel` too early, the refusal could come from a balance that has not arrived yet, or the affordable request could be refused wrongly. I therefore pump for 2000 after each scan in the new test before touching the send button. I considered waiting for the balance label instead, but its exact text on this kind of wallet still has to be checked, so I do not want to rest the test on it.

The new test confirms the password with the sheet's button, which is the default of `send`, while the GAS test uses the keyboard's Done. That way both routes are exercised on this wallet without an extra case. I leave the sending of a scanned NEO request aside, since the figures I can rely on here are those for GAS, and the existing label checks for NEO stay in place.

@@ -53,8 +53,31 @@
     private fun ont(address: String) = JsonParser.parseString(URL("${api()}/v2/addresses/$address/all/balances").readText()).asJsonObject["result"].asJsonArray
         .joinToString { it.asJsonObject["asset_name"].asString + " " + it.asJsonObject["balance"].asString }
 
-    /** [enter]: the keyboard's Done in the password field instead of the sheet's button. */
-    private fun send(password: String, enter: Boolean = false) {
+    /** Scans [uri] from the home screen and waits for the transfer screen it opens. */
+    private fun scanTransfer(uri: String) {
+        host.tap("textStat2")
+        // scan returns whether the code went through, and the screen dump is the failure message.
+        assertTrue(host.screen(), host.scan(uri))
+        host.until { host.top is TransactionTransferActivity }
+        assertEquals(TransactionTransferActivity::class.java, host.top?.javaClass)
+    }
+
+    /** After a send of 1 GAS with a fee of 0.001: back on the home screen, with both balances moved. */
+    private fun assertOneGasSent() {
+        host.until(30) { host.top is MainActivity }
+        assertEquals(MainActivity::class.java, host.top?.javaClass)
+        assertEquals("2.499", gas(sender))
+        host.until { host.text("amount", 2) != "3.5" } // the home reloads on a later block
+        assertEquals("GAS 2.499", host.text("name", 2) + " " + host.text("amount", 2))
+        assertEquals("1", gas(receiver))
+    }
+
+    /** [enter]: the keyboard's Done in the password field instead of the sheet's button. [fee]: entered first; pass it once per transfer screen, as it taps the toggle. */
+    private fun send(password: String, enter: Boolean = false, fee: String? = null) {
+        if (fee != null) {
+            host.tap("switchToggle")
+            host.type("amountInput", fee)
+        }
         // noteLabel opens the confirm dialog, whose confirm button then brings up the password
         // sheet.
         host.tap("noteLabel")
@@ -85,21 +108,14 @@
         // 5 GAS is above the 3.5 held, so a toast refuses it.
         assertEquals("Insufficient balance", host.waitToast())
         host.type("addressInput", "1")
-        host.tap("switchToggle")
         // 0.001 is charged on top of the 1 sent, as the final 3.5 − 1 − 0.001 = 2.499 shows.
-        host.type("amountInput", "0.001")
-        send("Wr0ngPassword", enter = true)
+        send("Wr0ngPassword", enter = true, fee = "0.001")
         assertEquals("Incorrect password", host.waitToast())
         assertNull(host.find("transferPassET")) // the keyboard's Done closed the sheet, so a second Done sends nothing
         // The failed attempt leaves the balance untouched.
         assertEquals("3.5", gas(sender))
         send(password, enter = true)
-        host.until(30) { host.top is MainActivity }
-        assertEquals(MainActivity::class.java, host.top?.javaClass)
-        assertEquals("2.499", gas(sender))
-        host.until { host.text("amount", 2) != "3.5" } // the home reloads on a later block
-        assertEquals("GAS 2.499", host.text("name", 2) + " " + host.text("amount", 2))
-        assertEquals("1", gas(receiver))
+        assertOneGasSent()
     }
 
     /** ONT wallet from the same key (src/test/resources/ontsend.json): ONG chosen in the picker, then ONT; each send pays 0.05 ONG. */
@@ -133,22 +149,33 @@
     @Test
     fun scannedNeoUriOpensTheTransferFilledIn() {
         importWif()
-        host.tap("textStat2")
-        // scan returns whether the code went through, and the screen dump is the failure message.
-        assertTrue(host.screen(), host.scan("neo:$receiver?asset=gas&amount=1"))
-        host.until { host.top is TransactionTransferActivity }
-        assertEquals(TransactionTransferActivity::class.java, host.top?.javaClass)
+        scanTransfer("neo:$receiver?asset=gas&amount=1")
         assertEquals(receiver, host.text("noteInput"))
         // The URI's amount=1 shows as 1.0, and the lowercase gas shows as GAS.
         assertEquals("1.0", host.text("addressInput"))
         assertEquals("GAS", host.text("feeLabel"))
 
         host.back() // the asset's name in capitals, as some wallets write it
-        host.tap("textStat2")
-        assertTrue(host.screen(), host.scan("neo:$receiver?asset=NEO&amount=1"))
-        host.until { host.top is TransactionTransferActivity }
+        scanTransfer("neo:$receiver?asset=NEO&amount=1")
         assertEquals(receiver, host.text("noteInput"))
         assertEquals("NEO", host.text("feeLabel"))
+    }
+
+    /** The scanned address, asset and amount are used as they stand; only the fee is entered by hand. */
+    @Test
+    fun scannedGasRequestIsRefusedAboveTheBalanceAndSentWithinIt() {
+        importWif()
+        scanTransfer("neo:$receiver?asset=gas&amount=5")
+        host.pump(2000)
+        host.tap("noteLabel")
+        assertEquals("Insufficient balance", host.waitToast())
+        assertNull(host.find("dialogTransferConfirmConfirmTV"))
+        assertEquals("3.5", gas(sender))
+        host.back()
+        scanTransfer("neo:$receiver?asset=gas&amount=1")
+        host.pump(2000)
+        send(password, fee = "0.001")
+        assertOneGasSent()
     }
 
     @Test
